The 3D face sticker context runs a full engine update for every frame the renderer draws. On slower devices, a costly sticker then takes time from the rest of the filter chain, and whoever creates the context cannot trade sticker smoothness for speed.

Allow an optional limit on engine updates per second when the context is created. Between updates, the last sticker image should stay available for drawing. The first frame and any change of output size must update at once. Zero or negative limits should be rejected with an IllegalArgumentException. Without a limit, behaviour stays as today.

Today updateFrame passes the faces, width and height to gamePlay.updateFrame and then calls gamePlay.updateTexImage, with no condition in front of either. The engine therefore works at exactly the rate at which the renderer calls this method. The constructor takes only assetManager and itemInfoList, so the code that creates the context has no way to ask for less work.

Skipping is a natural fit because the output is a texture that outlives the call. updateTexImage is the step that brings new output into frameTexture, as the comment above it explains. If a call skips both gamePlay.updateFrame and updateTexImage, frameTexture should still hold the image from the previous update, and the renderer can draw it again. The two calls have to be skipped together, since latching without a new engine frame gains nothing, and advancing without latching wastes the work.

I put the limit in this class rather than in the renderer. The context already owns the engine and is the only place here that knows when an update really happens. The renderer calls context.updateFrame(faceInfoList, width, height) and can go on doing so unchanged. Calling stopPlaying and startPlaying between frames would be another way to save work, but it is probably much heavier and may reset the animation, so I leave playback alone.

The option becomes a third constructor parameter, maxEngineFps, a nullable Int that defaults to null. The existing creation, StickerFace3dFilterRendererContext(assetManager, stickerFace3dItemContexts), still compiles and gets no limit. Because this is a data class, the limit also takes part in equality and copy, which is right for a setting that changes how the context behaves. A zero or negative value has no sensible meaning as a rate, so the init block rejects it with IllegalArgumentException, the same type it throws for missing gameplay3d resources.

Initialization order matters here. The interval is computed by dividing 1_000_000_000 by the limit, and Kotlin runs property initializers and init blocks from top to bottom. If the interval property stood above the init block, a limit of 0 would fail with an ArithmeticException before the check could run. I therefore place the timing state after gamePlay, which is below the init block. The interval is 0 when there is no limit, and claimEngineUpdate returns true immediately in that case, without reading the clock.

The simplest pacing rule would measure the interval from the last update, but it drifts below the requested rate when draws do not line up with it. Take a limit of 25, so an interval of 40 ms, and draws every 17 ms. Measured from the last update, the engine would run at 0, 51 and 102 ms, which is roughly 20 updates per second. I keep a deadline instead and move it forward by one interval. Updates then happen at 0, 51, 85 and 136 ms, following deadlines at 40, 80 and 120 ms. Two updates can be closer together than 40 ms, so the limit holds as an average, and the parameter's documentation says so.

With a limit of 30, the interval is 33,333,333 ns. For draws at 0, 17, 34, 51 and 68 ms, the present code updates the engine five times. The new code updates it at 0, 34 and 68 ms and returns early at 17 and 51 ms, so the engine does three updates. With maxEngineFps left at null, all five draws still update it.

Two cases must not wait for the deadline. The first call has no earlier output to reuse, and a call with a new width or height would otherwise leave an image made for the old size on screen. Starting lastWidth and lastHeight at -1 lets a single size comparison cover both. Such a call also restarts the schedule from the current time, which matters because System.nanoTime has an arbitrary origin and an initial deadline of 0 means nothing. For the same reason, I compare times by subtracting them rather than directly.

A long gap needs care as well. If drawing pauses for two seconds, advancing the old deadline one step at a time would allow a burst of updates until it caught up. When the lateness reaches a full interval, the schedule therefore restarts from now. The remaining cost is that face positions can lag until the next due update, so a very low limit makes the sticker trail a moving face. That is the trade the caller chooses.

Tests should pin down that a null limit updates the engine on every call, that limits of 0 and -1 throw, and that an immediate second call with the same size is skipped under a low limit. They should also check that a changed width or height updates at once. It still has to be checked on a device that the engine loads its resources without needing updateFrame on every draw; the renderer asks hasLoadingFinished, so loading probably does not depend on it.

@@ -2,7 +2,8 @@
  * Wraps one process-wide GamePlay3D engine for a sticker filter: resource paths come from each
  * item's first gameplay3d resource, the engine is built lazily on first use, and its output
  * texture is exposed for drawing. Creation registers the engine in a shared slot under a lock, and
- * release clears that slot so a later context can create its own engine.
+ * release clears that slot so a later context can create its own engine. An optional limit lets the
+ * engine update less often than the renderer draws; the output texture is reused in between.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -17,7 +18,12 @@
 
 data class StickerFace3dFilterRendererContext(
     val assetManager: AssetManager,
-    val itemInfoList: List<StickerFace3dItemContext>
+    val itemInfoList: List<StickerFace3dItemContext>,
+    /**
+     * Average number of engine updates per second that [updateFrame] may not exceed, or null to
+     * update the engine on every call. The first call and a change of size always update it.
+     */
+    val maxEngineFps: Int? = null
 ) : RendererContext() {
     /**
      * first() throws if an item's directory has no gameplay3d resources, and the check below
@@ -29,6 +35,9 @@
     init {
         if (resourcePaths.isEmpty()) {
             throw IllegalArgumentException("no gameplay3d resources")
+        }
+        if (maxEngineFps != null && maxEngineFps <= 0) {
+            throw IllegalArgumentException("maxEngineFps MUST be positive: $maxEngineFps")
         }
     }
 
@@ -55,6 +64,14 @@
         }
     }
 
+    // 0 means no limit. Declared below the init block, which has rejected a limit of 0 by now.
+    private val minUpdateIntervalNanos: Long = maxEngineFps?.let { 1_000_000_000L / it } ?: 0L
+
+    // Only meaningful once the first update has been made, that is, once lastWidth is not -1.
+    private var nextUpdateNanos = 0L
+    private var lastWidth = -1
+    private var lastHeight = -1
+
     @RenderThread
     internal fun hasLoadingFinished() = gamePlay.hasLoadingFinished()
 
@@ -76,8 +93,16 @@
         }
     }
 
+    /**
+     * Updates the engine and its output texture, unless [maxEngineFps] makes it too early to do so.
+     * A skipped call leaves the output of the last update in [frameTexture].
+     */
     @RenderThread
     internal fun updateFrame(faceInfoList: List<FaceInfoExt>, width: Int, height: Int) {
+        if (!claimEngineUpdate(width, height)) {
+            return
+        }
+
         gamePlay.updateFrame(
             faceInfoList,
             width,
@@ -88,4 +113,30 @@
         // samples it.
         gamePlay.updateTexImage()
     }
+
+    /** Returns whether the engine may be updated now and, if so, schedules the next update. */
+    @RenderThread
+    private fun claimEngineUpdate(width: Int, height: Int): Boolean {
+        if (minUpdateIntervalNanos == 0L) {
+            return true
+        }
+
+        val now = System.nanoTime()
+        val sizeChanged = width != lastWidth || height != lastHeight
+        val lateness = now - nextUpdateNanos
+        if (!sizeChanged && lateness < 0) {
+            return false
+        }
+
+        // Stepping from the previous deadline keeps the average rate close to the limit. After a
+        // size change or a long gap the schedule restarts from now.
+        nextUpdateNanos = if (sizeChanged || lateness >= minUpdateIntervalNanos) {
+            now + minUpdateIntervalNanos
+        } else {
+            nextUpdateNanos + minUpdateIntervalNanos
+        }
+        lastWidth = width
+        lastHeight = height
+        return true
+    }
 }
